Tapping submit again on the change password screen while a change is still waiting for its answer starts another attempt. Extra taps should do nothing until the pending one is answered. Any failed attempt, including one without response headers, must stop the spinner so the user can retry.

submitChange goes straight to validatePasswordChange on every call, and nothing asks whether an earlier change is still under way. The generated binding calls submitChange from the submit control, so each tap probably sends another request when the fields are valid. That is awkward for a password change in particular: once the first request has gone through, a second one carrying the same old password would probably be rejected, and the user could see a failure for a change that worked.

The screen already has a marker for a pending change, the spinner, which appears when validation passes and which the result observer hides. I prefer reading its visibility to keeping a separate boolean, because a second flag would have to be reset wherever the spinner is hidden and could drift from it. The check belongs before validation, since validatePasswordChange probably sends the request itself. A submit that fails validation shows no spinner, so correcting a mismatched confirmation and tapping again still works.

The guard makes one gap in the observer serious. The error branch requires headers to be non-null, so a failure without them leaves the spinner running. Today that is only misleading; with the guard it would block every retry on that view. The branch therefore has to take every ERROR, hide the spinner first, and stop there when headers are missing, because the message lookup reads X-Response-Code from them. Such a failure still shows no text, as now; giving it one would need wording of its own.

Take two quick taps with valid fields: at present both reach validatePasswordChange, afterwards the second returns early. Take an ERROR with null headers: at present the spinner stays visible, afterwards it is GONE and the next tap is accepted. A test should pin down both, plus an ERROR with headers still reaching the response code lookup. It still has to be checked that the layout starts with the spinner hidden, as the guard relies on that.

@@ -132,7 +132,17 @@
         requireActivity().onBackPressed();
     }
 
+    /** True while the spinner shows, from an accepted submit until its result arrives. */
+    private boolean isChangePending() {
+        return binding.loadingAnimation.getVisibility() == View.VISIBLE;
+    }
+
     public void submitChange() {
+        // The pending change may already have replaced the old password, so the same entries are
+        // not sent a second time.
+        if (isChangePending()) {
+            return;
+        }
         // The spinner appears only when validatePasswordChange returns true; the result observer
         // hides it again.
         if(changePasswordViewModel.validatePasswordChange(getContext(), userInfo.getUserEmail(), userInfo.getCountryCode())){
@@ -166,11 +176,15 @@
                         (dialog, which) -> onDialogConfirmed(dialog, which), null, false, dialog -> onDialogDismissed(dialog), false);
 
             }
-            else if (passwordChangeResponseResource.status == Status.ERROR && passwordChangeResponseResource.headers != null)
+            else if (passwordChangeResponseResource.status == Status.ERROR)
             {
-                // Error results without headers are not handled here, so the spinner and message
-                // are left as they were.
+                // Every failure ends the attempt; hiding the spinner lets submitChange accept
+                // another try.
                 binding.loadingAnimation.setVisibility(View.GONE);
+                // Without headers there is no response code to turn into a message.
+                if (passwordChangeResponseResource.headers == null) {
+                    return;
+                }
                 // A mapped code of 0 means no message resource, and a 401 then falls back to the
                 // invalid-old-password text; any other code shows nothing.
                 int messageCode = ResponseCodeParser.getMessageResource(passwordChangeResponseResource.headers.get("X-Response-Code"));
